The obelisk's hero figure always looks straight ahead. Its head is built as its own jointed part, resting with a slight forward tilt, but once the model is constructed nothing outside the class can move it. A block renderer that wants the statue to turn toward something, such as the nearest player, has no way to do so short of copying the whole model.

Callers should be able to turn the head left or right and tilt it up or down from its rest pose, and then put it back. Limits should keep the head above the body. All other parts, and the default pose, must stay as they are.

The model is a tree of ModelRenderer parts built once in the constructor. The head is head4, a child of model_3. Its pivot is 22 units above model_3's pivot and it is given a fixed pitch of 0.1309 rad, which is 7.5 degrees. Every head ornament hangs under head4: head6, head15, bone4, head5, head14 and cube_r21, along with their own children. The class comment says plainly that nothing changes the geometry after construction. All the fields are private, and setRotationAngle is private too. A caller therefore cannot reach the head joint, even though the model already has a proper pivot for it.

This matters because of how the model is used. The renderer keeps one shared instance in a public static field and draws it with model.render(part) for parts 0 to 3. Any pose such a renderer might want has to come from methods on the model. No subclass or reflection trick would be reasonable here.

I want one public method that sets the head's turn and one that restores the rest pose. The head is a single joint, so the natural inputs are a yaw and a pitch. I will take them in degrees. Entity models are handed netHeadYaw and headPitch in degrees, and a renderer that works out a look direction will most likely have degrees on hand. ModelRenderer stores radians, so I need a conversion factor, Math.PI over 180 cast to float, kept in a constant.

The pitch has to be added on top of the rest pitch, not put in its place. If setHeadRotation(0, 0) wrote 0 into rotateAngleX, the head would straighten up by 7.5 degrees compared with how it has always been drawn. Zero means "no change from rest" to a caller. So I pull 0.1309F out into a HEAD_REST_PITCH constant. The constructor uses that constant for head4, and the new methods add to it. This keeps the constructed pose exactly as it is, since it is the same literal with a name.

I considered changing the entity render override so that it draws model_3 with netHeadYaw and headPitch applied. That would change a method that today only forwards to ModelBase, so callers of it would notice. It also does not fit how the model is drawn, which is render(int) from a block renderer. A separate setter leaves both render methods as they are. It also lets the caller decide where the look direction comes from.

I also considered letting callers write any angle with no limits. The head's neck box reaches below the head pivot into the torso block of model_3, and the ornaments under bone4 stick out on all four sides. A full turn or a steep tilt would probably push parts of the head through the shoulders or the back sheet. I clamp yaw to 90 degrees either way and pitch to 30 degrees up or down from rest. These bounds are named constants, so they are easy to tune if the limits turn out too tight. Clamping is better than rejecting, because a renderer computing a direction to a player will often go past the limits, and the head should then simply stop at the edge.

There is one edge case in the clamp. Math.max and Math.min pass NaN straight through. A NaN from a zero-length direction vector would leave head4 with a NaN angle, and the head would probably not draw sensibly. I treat NaN as 0, which means rest. Infinities clamp normally to the bounds.

Shared state is the main thing a caller has to watch for. Because there is one static model instance, a head turn set while drawing one obelisk is still in place when the next obelisk is drawn. I say this in the method's doc. I also add resetHeadRotation, so a renderer that only turns some obelisks can put the head back before drawing the rest. Reset writes exactly what the constructor wrote: HEAD_REST_PITCH, 0 and 0.

Both new methods write through setRotationAngle. It already sets all three angles at once, so no stale Z angle can remain. Its doc currently says only the constructor calls it. That stops being true, so I update the doc.

Only model_3 carries the head, so the turn shows only in render(3). Parts 0, 1 and 2, and the default case that draws model_0 and model_1, are not affected. I add this to the render(int) doc so nobody expects the base sections to react. The culling handling and the 1/16 scale in render(int) stay as they are.

Some comments become false or incomplete and need fixing. The class comment's "nothing changes the geometry after construction" must now say that the boxes stay fixed but the head's turn can change. The comment above head4 gives the rest pitch as a bare number, so I point it at the constant and add that every head child turns along with head4. That is why the setter only needs to touch head4.

For examples: today head4 always holds (0.1309, 0, 0) and there is no call that changes it. With the new lines, setHeadRotation(45, 10) gives a yaw of 45 × 0.0174533 ≈ 0.7854 rad and an X angle of 0.1309 + 0.1745 = 0.3054 rad. setHeadRotation(180, -60) is clamped to 90 and -30, giving a yaw of ≈ 1.5708 and an X angle of 0.1309 − 0.5236 = −0.3927. setHeadRotation(NaN, 0) leaves the head at (0.1309, 0, 0), the same as resetHeadRotation().

A test should pin down several things. A fresh model's head4 angles are (0.1309, 0, 0). setHeadRotation(0, 0) gives those same values. Values beyond the limits land exactly on ±90 and ±30 degrees. NaN falls back to rest. resetHeadRotation undoes any earlier turn. It should also check that the angles of model_0 through model_3 themselves never move, because the renderer loops over all four parts and expects the body, base and figure to stay where they are.

@@ -2,10 +2,11 @@
  * Builds a fixed block model from nested ModelRenderer parts and draws one chosen section of it at
  * a time. The constructor sets up four root parts, model_0 to model_3, and hangs rotated children
  * under model_2, model_3 and the head4 chain. Each child's pivot and angles are taken relative to
- * its parent, and nothing changes the geometry after construction. render(int) is the drawing
- * entry point: it turns off face culling, renders the selected root at 1/16 scale (its children
- * render with it), then turns culling back on. The entity render override only forwards to
- * ModelBase.
+ * its parent. The boxes never change after construction; the only thing a caller may change later
+ * is the turn of the head, through setHeadRotation and resetHeadRotation, which move head4 and
+ * everything hung under it. render(int) is the drawing entry point: it turns off face culling,
+ * renders the selected root at 1/16 scale (its children render with it), then turns culling back
+ * on. The entity render override only forwards to ModelBase.
  */
 package lorrivo.tilemodel;
 import net.minecraft.client.model.ModelBase;
@@ -64,6 +65,15 @@
     private final ModelRenderer head14;
     private final ModelRenderer head10_r1;
 
+    /** The pitch head4 is built with, 7.5 degrees in radians; a head turn is added on top of it. */
+    private static final float HEAD_REST_PITCH = 0.1309F;
+    /** Largest head yaw, in degrees either way, that setHeadRotation accepts before clamping. */
+    private static final float MAX_HEAD_YAW = 90.0F;
+    /** Largest head pitch, in degrees up or down from the rest pitch, before clamping. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /** Degrees to radians, the unit ModelRenderer angles are stored in. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     public ModelObeliskOfHero() {
         // Texture coordinates passed to setTextureOffset are pixel positions in this 128x64 sheet.
         // Several boxes reuse the same offset, such as (64, 29) for both base slabs, so they draw
@@ -263,12 +273,13 @@
         setRotationAngle(cube_r20, -1.0908F, 0.0F, 0.0F);
         cube_r20.setTextureOffset(16, 51).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 
-        // head4 hangs 22 units above model_3's pivot and is pitched 7.5 degrees (0.1309 rad).
-        // Every head part below is its child and tilts with it.
+        // head4 hangs 22 units above model_3's pivot and rests pitched 7.5 degrees
+        // (HEAD_REST_PITCH). Every head part below is its child and tilts and turns with it, so
+        // setHeadRotation only has to change head4's own angles.
         head4 = new ModelRenderer(this);
         head4.setRotationPoint(0.0F, -22.0F, 0.0F);
         model_3.addChild(head4);
-        setRotationAngle(head4, 0.1309F, 0.0F, 0.0F);
+        setRotationAngle(head4, HEAD_REST_PITCH, 0.0F, 0.0F);
         head4.setTextureOffset(0, 0).addBox(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         head4.setTextureOffset(16, 60).addBox(-3.5F, -3.0F, -3.5F, 7.0F, 4.0F, 0.0F, 0.0F, false);
         head4.setTextureOffset(0, 20).addBox(-2.5F, -1.5F, -3.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -408,7 +419,7 @@
 
     /**
      * Writes all three angles at once, replacing whatever the renderer held; the constructor calls
-     * it once per child, after addChild.
+     * it once per child, after addChild, and the head methods below call it again for head4.
      */
     private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
@@ -417,6 +428,39 @@
     }
 
     /**
+     * Turns the head away from its rest pose. yawDegrees turns it about the vertical axis, positive
+     * values following ModelRenderer's rotateAngleY; pitchDegrees tilts it about X on top of the
+     * 7.5 degree rest pitch. Both are in degrees, like the head angles passed to entity models, and
+     * are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either way so the head stays over the body.
+     * A NaN value counts as 0. Only model_3 carries the head, so only render(3) shows the change.
+     * The angles stay until the next call, so a renderer sharing one instance between several
+     * blocks should set them before each draw or call resetHeadRotation.
+     */
+    public void setHeadRotation(float yawDegrees, float pitchDegrees) {
+        float yaw = clampDegrees(yawDegrees, MAX_HEAD_YAW);
+        float pitch = clampDegrees(pitchDegrees, MAX_HEAD_PITCH);
+        setRotationAngle(head4, HEAD_REST_PITCH + pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+    }
+
+    /**
+     * Puts the head back to the pose the constructor builds: pitched HEAD_REST_PITCH, no yaw.
+     */
+    public void resetHeadRotation() {
+        setRotationAngle(head4, HEAD_REST_PITCH, 0.0F, 0.0F);
+    }
+
+    /**
+     * Limits value to -limit..limit. NaN maps to 0, since Math.max and Math.min would pass it
+     * through and leave the head with no usable angle.
+     */
+    private static float clampDegrees(float value, float limit) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
      * Passes straight to ModelBase; this class's parts are drawn through render(int) instead.
      */
     @Override
@@ -426,7 +470,9 @@
 
     /**
      * part 0 to 3 selects one root. Any other value, for example -1 or 4, draws model_0 and
-     * model_1 together, the two base sections, and leaves model_2 and model_3 out.
+     * model_1 together, the two base sections, and leaves model_2 and model_3 out. The head hangs
+     * under model_3, so part 3 draws it at whatever turn setHeadRotation last set; the other parts
+     * do not depend on it.
      */
     public void render(int part) {
         // One sixteenth, so a 16-unit box spans one block.
